While the record button is held, the only deliberate way out of a bad take is to release it, which treats the clip as finished. Users should be able to slide the finger up and release to throw the recording away. During recording, the status text should mention this gesture, and the screen should show clearly when releasing would discard the clip. Sliding back down should return to normal recording, and small movements near the limit should not make the display flicker. A discarded take should be confirmed by a short message. Reaching the 30-second limit should still keep the clip.

The touch listener already measures what this feature needs. On ACTION_MOVE it stores the distance from the press point in dragDistance, and its comment gives the sign: pressing at y=400 and moving to y=350 gives -50. The ACTION_UP branch right below ignores that value and always calls finishRecording. The slide is therefore measured, but it has no influence on what a release does.

The result is awkward for someone who misspeaks. finishRecording sets mode to PLAY and stops the recorder, so a release means that the take is complete. Only a clip that fails the length check goes back to RECORD through resetRecording. A longer bad take has to be finished first and discarded afterwards. The file does have a cancelRecording function, but in this listener it belongs to ACTION_CANCEL, which the system sends and the user does not choose.

I want a release above some limit to take the cancelRecording path, and any other release to keep calling finishRecording. The alternative is to cancel as soon as the finger crosses the limit, inside ACTION_MOVE. I reject that because it leaves no way back after an accidental slide. It would also leave mode at RECORD while the finger is still down, so the later ACTION_UP would call finishRecording with no recording in progress. Deciding at release avoids both problems.

Deciding at release requires a state that the user can see. I add a boolean, cancelArmed, which is true while a release would discard the clip. The display follows this flag: the status text asks the user to release to cancel, and the record button is dimmed to half opacity. When the flag is false, the text says that recording is running and that sliding up cancels it. Without that hint nobody would discover the gesture, so the plain recording text has to change as well.

The limit should be in dp, because event.y is in pixels and a fixed pixel count would be a long slide on one screen and a twitch on another. I divide the negated dragDistance by resources.displayMetrics.density and compare the result with 80. Moving down makes dragDistance positive, so the negated value is below zero and can never reach the limit. Only an upward slide can arm the cancel.

A single limit would make the text and the opacity flip back and forth when a finger rests near it. I therefore use two limits: 80 dp arms the cancel, and once it is armed, the slide has to become shorter than 60 dp to disarm it. The function that changes the flag also returns early when the value is unchanged, so the many move events that cross no limit do not touch the views.

Take a screen with density 2.0 and a press at y=60. Moving to y=-110 gives a dragDistance of -170, which is 85 dp upward. Today a release there calls finishRecording and the clip goes on to the length check like any other. With the new behaviour 85 is at least 80, so the cancel is armed, and the release calls cancelRecording and shows a short confirmation.

Continue the same gesture without releasing. Sliding back to y=-70 gives -130, or 65 dp, which is still at least 60, so the cancel stays armed. Sliding on to y=-50 gives -110, or 55 dp, and the cancel is disarmed. A release at that point calls finishRecording, exactly as it does now. A finger that goes up to 65 dp without having reached 80 never arms anything, so the same position can mean two things depending on the path, and the status text always says which one applies.

The release itself can carry a position that no ACTION_MOVE has reported, for example after a quick flick. For that reason ACTION_UP measures the slide again before it looks at cancelArmed. This also means that a value left in dragDistance by an earlier press cannot influence a later one, because every release first computes its own distance from the current startY.

The 30th tick of the record timer calls finishRecording while the finger may still be down, possibly with the cancel armed. I choose to keep the clip in that case. Throwing away a full-length recording without a release would contradict the text that asks the user to release to cancel, and a kept clip can still be discarded afterwards. finishRecording therefore clears the flag right after setting mode to PLAY, which also restores the opacity. The comment at that tick says that recording stops as if the finger were lifted, which is no longer true for an armed slide, so I reword it.

There is one state in which a move event must not arm anything: mode is RECORD but no recording is running. That can happen if a finger stays on the button past the limit and another finger resets the clip meanwhile. finishRecording sets recordTimer to null, so I use a null recordTimer as the sign that there is nothing to cancel. The distance is still stored in that case, but the flag and the status text are left alone, and the release still calls finishRecording as it does today.

ACTION_CANCEL can also arrive during an armed slide. Clearing the flag inside cancelRecording, rather than in the ACTION_UP branch, covers both ways in. It has to come before resetRecording, because clearing the flag writes the recording text for a moment and the reset must have the last word on the status. The confirmation toast belongs only to the deliberate release, so it stays in the ACTION_UP branch. startRecording also sets the flag to false before it shows the status, so every take begins in the normal state.

Two things depend on the layout. I set the opacity to 1 for normal recording, which is probably what the button has anyway. If the button sits inside a scrolling container, that container could take over a vertical slide and send ACTION_CANCEL, which still has to be checked on the screen. Such a takeover would already abort a recording today, so the feature does not introduce it. For callers nothing changes: ProfileDetailActivity launches this screen through start with a request code, and start is left as it is.

Tests should pin down the limits and the outcomes. At density 2.0, a slide of 159 pixels must not arm the cancel and one of 160 must. Once armed, 120 pixels must keep it armed and 119 must disarm it. A release while armed must leave mode at RECORD, while a sufficiently long take that is released after sliding back must end in PLAY. I would also cover a downward slide, a release that jumps past the limit with no move event before it, and the 30th tick during an armed slide, which must keep the clip and restore the button's opacity.

@@ -41,6 +41,11 @@
 
     var startY = 0
     var dragDistance = 0
+    /**
+     * True while the finger has slid up far enough that releasing it discards the clip. The record
+     * button and the status text show this state during a recording.
+     */
+    private var cancelArmed = false
     var recordTimer: Timer? = null
     var recordSeconds = 0
     /**
@@ -61,6 +66,17 @@
 
     companion object {
         /**
+         * Upward slide from the press point, in dp, that arms the cancel.
+         */
+        private const val CANCEL_ARM_DP = 80
+
+        /**
+         * An armed cancel is disarmed only when the slide becomes shorter than this, in dp. The gap
+         * to CANCEL_ARM_DP keeps the display from flickering when the finger rests near the limit.
+         */
+        private const val CANCEL_DISARM_DP = 60
+
+        /**
          * The caller gets a result only when viewModel.intent emits a non-null intent, which is
          * passed back with RESULT_OK.
          */
@@ -104,12 +120,18 @@
                     startRecording()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Measured from the press point, so pressing at y=400 and moving to y=350
-                    // gives -50.
-                    dragDistance = event.y.toInt() - startY
+                    updateDrag(event)
                 }
                 MotionEvent.ACTION_UP -> {
-                    finishRecording()
+                    // The release can lie at a point that no move event reported, so the slide is
+                    // measured once more before deciding.
+                    updateDrag(event)
+                    if (cancelArmed) {
+                        cancelRecording()
+                        ToastUtils.show("已取消录音")
+                    } else {
+                        finishRecording()
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     cancelRecording()
@@ -214,7 +236,8 @@
     }
 
     private fun startRecording() {
-        binding.statusText.text = "录音中"
+        cancelArmed = false
+        showRecordingStatus()
         recorderUtil.start()
         startRecordTimer()
     }
@@ -223,6 +246,9 @@
         // PLAY is set before the length check; the short-clip branch switches back to RECORD
         // through resetRecording.
         mode = Mode.PLAY
+        // The 30-second limit can be reached while the cancel is armed. The clip is kept then, so
+        // the button gets its normal look back; the status text is replaced further below.
+        updateCancelArmed(false)
         recorderUtil.stop()
         recordTimer?.cancel()
         recordTimer = null
@@ -240,7 +266,48 @@
         }
     }
 
+    /**
+     * Measures the slide of the current touch and arms or disarms the cancel accordingly.
+     */
+    private fun updateDrag(event: MotionEvent) {
+        // Measured from the press point, so pressing at y=400 and moving to y=350 gives -50.
+        dragDistance = event.y.toInt() - startY
+
+        // Without a running record timer there is no recording that could be cancelled.
+        if (recordTimer == null) {
+            return
+        }
+
+        // Sliding up makes dragDistance negative, so a downward slide never reaches the limit.
+        val slideUpDp = -dragDistance / resources.displayMetrics.density
+        val limitDp = if (cancelArmed) CANCEL_DISARM_DP else CANCEL_ARM_DP
+        updateCancelArmed(slideUpDp >= limitDp)
+    }
+
+    private fun updateCancelArmed(armed: Boolean) {
+        // Most move events cross no limit and need no change on the screen.
+        if (cancelArmed == armed) {
+            return
+        }
+
+        cancelArmed = armed
+        showRecordingStatus()
+    }
+
+    private fun showRecordingStatus() {
+        if (cancelArmed) {
+            binding.recordButton.alpha = 0.5f
+            binding.statusText.text = "松开取消"
+        } else {
+            binding.recordButton.alpha = 1f
+            binding.statusText.text = "录音中，上滑可取消"
+        }
+    }
+
     private fun cancelRecording() {
+        // Disarmed before the reset, because this writes the recording text and resetRecording has
+        // to set the final one.
+        updateCancelArmed(false)
         resetRecording()
     }
 
@@ -343,8 +410,9 @@
                         recordSeconds++
                         showSeconds(recordSeconds)
 
-                        // The 30th tick stops recording as if the finger were lifted. The later
-                        // ACTION_UP then finds mode PLAY and is not handled by the touch listener.
+                        // The 30th tick ends the recording and keeps the clip, even if a slide has
+                        // armed the cancel. The later ACTION_UP then finds mode PLAY and is not
+                        // handled by the touch listener.
                         if (recordSeconds == 30) {
                             finishRecording()
                         }
